The vehicle benefit screen always shows its full benefit list, and the passenger cannot fold it away. With a vehicle that offers many benefits, the rows take up the space even for someone who only wants the header. Let the passenger tap the title to hide the benefits and tap again to bring them back, with a small up or down arrow on the title showing which way the next tap goes. The list starts open, as today. The choice should survive rotation and process recreation. A vehicle without benefits keeps a plain title that does nothing when tapped.

Today the benefit list has only one state. When the vehicle carries a non-null list, bindVehicle hands it to bindBenefits, which sets an adapter and a LinearLayoutManager on the RecyclerView, and nothing afterwards touches that view's visibility. The fragment keeps no notion of the list being open or closed, so there is nothing a tap could change and nothing to restore later. The need is therefore a small piece of view state, a control that flips it, and a way to carry it through recreation.

The title is the natural control. It is a view this screen already fills, and I can reach it by the same cached lookup as the RecyclerView, so no new layout element is needed. A separate button would need a layout change and probably a new string for its label. The cost of using the title is that a plain text view does not look tappable, which is why I want an arrow on it. The platform ships arrow_up_float and arrow_down_float as public drawables, so the arrow needs no new resource either.

I keep the state as a boolean named for the unusual case, benefitsCollapsed. Its Java default of false then means open, which matches what the screen does now. The plugin creates the fragment through newInstance with only the vehicle type, and that call keeps its signature and gets a fragment whose list starts open. I considered an argument for the initial state, but the choice belongs to the passenger looking at the screen, and no caller has a reason to decide it.

Setting up the tap and applying the state are separate steps. The setup method installs the listener once and then applies the current state, while the listener flips the boolean and applies it again. With a single method that sets the visibility and picks the arrow from the same boolean, the two cannot disagree. I use View.GONE rather than INVISIBLE, because the aim is to give the space back and an invisible list would still occupy it.

Take a vehicle with three benefits. Under the present code the three rows appear and a tap on the title has no effect from this class. Under the new code the three rows appear with the up arrow, since benefitsCollapsed is false. The first tap makes it true, the RecyclerView becomes GONE and the arrow points down. The second tap returns to false, VISIBLE and the up arrow. The adapter stays in place the whole time, so reopening only makes the same rows visible again.

A vehicle whose benefit list is null never enters the branch that binds benefits, so it gets neither listener nor arrow. An empty list is different: it does enter the branch and gets an adapter over zero items. Offering a toggle there would promise something that does not exist, so I install it only when the list has at least one entry. The empty list is still bound exactly as before, and both cases keep the plain title.

Rotation and process recreation need the boolean in the saved state bundle, so I write it in onSaveInstanceState under its own key, separate from extra_vehicle_type. The arguments bundle would be the wrong home, because it describes which vehicle was requested and not what the passenger did afterwards. For reading it back, onViewCreated looks tempting because it already receives a bundle, but it is too late in one case. A fragment restored while on the back stack may have no view yet, and if it is saved again before a view is made, it would write false over a stored true. Reading in onCreate happens once per instance and before any view, which closes that gap. When only the view is destroyed and rebuilt, the field simply keeps its value and the setup step applies it to the new views.

The arrow gets the same tint that bindVehicle holds as iconTint, so it matches the other icons. I call mutate before tinting, because drawables loaded from the same resource can share state, and this one comes from the platform rather than from our own set. If the drawable does not resolve, the title goes without an arrow but the tap still works. Setting the arrow clears any other compound drawable on the title; the layout probably defines none, but that has to be checked.

A test should pin down four things. A non-empty list starts VISIBLE and goes to GONE and back over two taps. After one tap and a recreation, the list is GONE with the down arrow, and one further tap opens it. A vehicle with a null or empty list leaves the title without a click listener. Finally, a collapsed fragment saved and restored twice without a view in between still comes back collapsed, since that is the case the choice of onCreate protects.

One limit remains. A screen reader will probably announce the title as tappable without saying whether the list is open, because the arrow is only visual. A proper spoken state needs translated strings, which live outside this class, so I leave that for separate work. Nothing here stands in its way, since the method that applies the state is the one place where such a description would be set.

@@ -45,10 +45,22 @@
     private static final String extraVehicleType = "extra_vehicle_type";
 
     /**
+     * Saved-state key shared by onSaveInstanceState, which writes the collapsed flag, and onCreate,
+     * which reads it.
+     */
+    private static final String stateBenefitsCollapsed = "state_benefits_collapsed";
+
+    /**
      * Maps view ids to views found under getView(); it is created lazily and emptied in
      * onDestroyView, so views from a destroyed layout are not reused.
      */
     private HashMap _$_findViewCache;
+
+    /**
+     * True while the user has folded the benefit list away; it outlives the view, so a rebuilt
+     * layout shows the same state.
+     */
+    private boolean benefitsCollapsed;
 
     /**
      * Fills the header views and the benefit list from the vehicle; a null vehicle leaves every
@@ -105,6 +117,10 @@
             List<String> benefits = vehicle.getBenefits();
             if (benefits != null) {
                 bindBenefits(benefits);
+                // An empty list has nothing to fold, so its title stays plain.
+                if (!benefits.isEmpty()) {
+                    bindBenefitsToggle(iconTint);
+                }
             }
         }
     }
@@ -118,6 +134,48 @@
         recyclerView.setAdapter(new VehicleBenefitsAdapter(list));
         RecyclerView layoutRecyclerView = (RecyclerView) _$_findCachedViewById(MyDriverIds.fragmentVehicleBenefitsRecycleView);
         layoutRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Makes a tap on the title fold or unfold the benefit list, and applies the current state.
+     */
+    private final void bindBenefitsToggle(final int iconTint) {
+        TextView titleView = (TextView) _$_findCachedViewById(MyDriverIds.fragmentVehicleBenefitDetailsTitleTextView);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                benefitsCollapsed = !benefitsCollapsed;
+                showBenefitsState(iconTint);
+            }
+        });
+        showBenefitsState(iconTint);
+    }
+
+    /**
+     * Sets the list visibility and the title arrow from benefitsCollapsed, so the two always agree.
+     */
+    private final void showBenefitsState(int iconTint) {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(MyDriverIds.fragmentVehicleBenefitsRecycleView);
+        recyclerView.setVisibility(benefitsCollapsed ? View.GONE : View.VISIBLE);
+        TextView titleView = (TextView) _$_findCachedViewById(MyDriverIds.fragmentVehicleBenefitDetailsTitleTextView);
+        Drawable arrow = ContextCompat.getDrawable(titleView.getContext(), benefitsCollapsed
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        if (arrow != null) {
+            // mutate keeps the tint away from other users of the platform drawable.
+            arrow = arrow.mutate();
+            DrawableCompat.setTint(arrow, iconTint);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so a fragment saved again before it has a view
+        // does not lose the flag.
+        if (savedInstanceState != null) {
+            benefitsCollapsed = savedInstanceState.getBoolean(stateBenefitsCollapsed);
+        }
     }
 
     @Override
@@ -134,6 +192,12 @@
         // A missing bundle or key yields null, which bindVehicle treats as no vehicle; the cast
         // fails if some other type is stored under the key.
         bindVehicle((MdVehicleType) (arguments != null ? arguments.getSerializable(extraVehicleType) : null));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateBenefitsCollapsed, benefitsCollapsed);
     }
 
     @Override
